The ON/OFF toggle is almost unusable without a mouse. It is built with an empty message, so the screen reader announces a button with no name and never says whether the setting is on or off. When the toggle has keyboard focus, nothing on screen changes, because the fill only reacts to hover.

I want narration to announce the current state, read at the moment it is spoken. Screens should also be able to give a toggle a spoken name for its setting. A focused toggle should be visibly marked. Existing screens must keep working and look the same when the toggle is not focused.

Right now the constructor passes `Component.empty()` to `super` as the message. `updateWidgetNarration` delegates to `defaultButtonNarrationText`, and that probably builds its title from `createNarrationMessage()`, which wraps `getMessage()` in the standard button template. Because the message is empty, the title has nothing useful in it. The state that matters lives only in `stateGetter` and in the label drawn inside `extractContents`, and narration never reads either. A narrator user tabbing onto the toggle hears the button template with a blank slot and has no idea whether the feature is enabled.

The same thing happens visually. `extractContents` picks the fill from `state` and `isHovered()`, then draws a black outline. When the button is focused but the mouse is elsewhere, it looks exactly like an idle button. The widget framework already handles Enter and Space through `onPress`, so a keyboard user can flip the toggle but cannot see which toggle is selected.

For narration, I want the live state in the spoken text. The least invasive way is to override `createNarrationMessage()` and leave `updateWidgetNarration` alone. The default button narration keeps adding its focused/hovered usage hints and only gets a better title. The title is built fresh on every call from `stateGetter`, so it follows the same rule as drawing and clicking: the state is read, never stored.

I considered overriding `getMessage()` to return the state label instead. I reject that because it would change what the widget reports to anything that reads its message, not only to narration.

The spoken text needs a name for the setting. The natural place for that is the widget message, which is currently wasted on `Component.empty()`. So I add a second constructor that takes a `Component name` and hands it to `super`. The existing six-argument constructor delegates to it with `Component.empty()`. Both current call sites keep compiling and get an empty message exactly as today. `toggle.onPress(null)` from the feature entry is unaffected, because `onPress` does not change.

The name is never drawn. The button is 60 pixels wide on the sub-settings screen and would have no room for it. The new constructor's comment says so.

To keep the drawn text and the spoken text from drifting apart, the ON/OFF choice between `cukkooqol.toggle.on` and `cukkooqol.toggle.off` moves into one static helper. Both `extractContents` and the narration override use it.

The narration override has two cases. If the message's string is empty, it narrates just the state label. Otherwise it narrates the name, a colon and the label. Either way the result goes through `wrapDefaultNarrationMessage`, so it stays inside the usual button template. An unnamed toggle in the on state then narrates as the button template wrapped around the translated `cukkooqol.toggle.on` text, instead of around nothing. A toggle named, say, "Auto Sprint" reads as that name, a colon, then the state. Because the state is read at narration time, narration after a click reports the new value once `onChange` has changed what the supplier returns. If `onChange` refuses the change, narration keeps reporting the old value, just as the drawing does.

For the focus cue, I add a second outline one pixel inside the black border when `isFocused()` is true. It uses a new opaque white `COLOR_FOCUS` constant. The alternative is to treat focus like hover by switching to `isHoveredOrFocused()` for the fill. That would make a focused toggle indistinguishable from a hovered one, and the two can differ when the mouse rests on another widget.

The ring is guarded by `width > 2 && height > 2` so a degenerate button never gets a zero or negative outline. On the 60 by 20 toggle at the sub-settings screen's x + w - 60, the ring spans 58 by 18 starting at x + w - 59, y + 1. The centred label is unaffected: with `(height - 8) / 2` it still sits 6 pixels down, well inside the ring.

One edge case: clicking also usually gives a widget focus, so after a mouse click the ring may stay until focus moves. That matches how stock buttons keep their highlight while focused, so I accept it. The file header comment also gets a sentence about the ring and the live narration, so it describes the widget fully.

A test should pin down three things. First, `createNarrationMessage()` on an unnamed toggle contains the state label and no name, and changes when the supplier flips. Second, a named toggle puts the name before the label. Third, the six-argument constructor still leaves `getMessage()` empty. On the rendering side, it is enough to check that nothing beyond the fill, black outline and label is drawn while unfocused, and that the inset outline appears once the widget is focused.

@@ -2,7 +2,9 @@
  * Draws a two-state button that reads its state from the supplier on every draw and click and
  * never stores it. A click only passes the negated current value to onChange, so the display flips
  * only if that callback changes what the supplier returns. The fill colour depends on state and
- * hover, and the translated ON/OFF label is centred inside the black outline.
+ * hover, and the translated ON/OFF label is centred inside the black outline. A focused button gets
+ * a second outline just inside the black one, and narration reads the live state rather than the
+ * (possibly empty) button message.
  */
 package com.cylelor.qol.gui.widget;
 
@@ -34,12 +36,23 @@
     private static final int COLOR_OFF_HOVER= 0xFFFF5F56;
     private static final int COLOR_BORDER   = 0xFF000000;
     private static final int COLOR_TEXT     = 0xFFFFFFFF;
+    private static final int COLOR_FOCUS    = 0xFFFFFFFF;
 
     private final BooleanSupplier stateGetter;
     private final Consumer<Boolean> onChange;
 
     public ToggleButton(int x, int y, int width, int height, BooleanSupplier stateGetter, Consumer<Boolean> onChange) {
-        super(x, y, width, height, Component.empty());
+        this(x, y, width, height, Component.empty(), stateGetter, onChange);
+    }
+
+    /**
+     * Same as the unnamed constructor, but narrates {@code name} before the state so a screen
+     * reader user hears which setting the toggle belongs to. The name is never drawn; the button
+     * still shows only the ON/OFF label.
+     */
+    public ToggleButton(int x, int y, int width, int height, Component name,
+                        BooleanSupplier stateGetter, Consumer<Boolean> onChange) {
+        super(x, y, width, height, name);
         this.stateGetter = stateGetter;
         this.onChange = onChange;
     }
@@ -63,10 +76,12 @@
 
         ctx.fill(getX(), getY(), getX() + width, getY() + height, bg);
         ctx.outline(getX(), getY(), width, height, COLOR_BORDER);
+        if (isFocused() && width > 2 && height > 2) {
+            // Inset ring inside the black outline so keyboard focus is visible without hover.
+            ctx.outline(getX() + 1, getY() + 1, width - 2, height - 2, COLOR_FOCUS);
+        }
 
-        MutableComponent label = state
-                ? Component.translatable("cukkooqol.toggle.on")
-                : Component.translatable("cukkooqol.toggle.off");
+        MutableComponent label = stateLabel(state);
         Font font = Minecraft.getInstance().font;
         // Worked centring: with width 40 and a label 22 pixels wide, the text starts 9 pixels in.
         // The (height - 8) / 2 term assumes 8-pixel-tall text, so a 20-pixel button puts it 6
@@ -78,6 +93,27 @@
                 COLOR_TEXT, true);
     }
 
+    /** Translated ON/OFF text shared by drawing and narration so the two never disagree. */
+    private static MutableComponent stateLabel(boolean state) {
+        return state
+                ? Component.translatable("cukkooqol.toggle.on")
+                : Component.translatable("cukkooqol.toggle.off");
+    }
+
+    /**
+     * The button message is only a name (empty for the unnamed constructor), so the narrated title
+     * is built from the live state instead: "name: ON" when named, just the state label otherwise.
+     */
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        MutableComponent label = stateLabel(stateGetter.getAsBoolean());
+        Component name = getMessage();
+        MutableComponent text = name.getString().isEmpty()
+                ? label
+                : Component.empty().append(name).append(": ").append(label);
+        return wrapDefaultNarrationMessage(text);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput builder) {
         defaultButtonNarrationText(builder);
